When a preload graph entry is parsed leniently, a misspelt key such as "publsh" is not reported. The setting it was meant to control silently takes its default. Today the only trace is the leftover values, and those hold the whole raw map, recognised keys included. A caller therefore cannot tell a typo from a valid key without repeating the field matching itself.

The config should be able to say which input keys match none of its fields, together with their values, in a stable order. Then tools and server start-up can warn about them.

The class keeps three things from parsing: the typed values keyed by `Field`, the set of fields that took their default, and `leftoverValues`. The comment on the map overload of `parse` says the raw map is kept whole as the leftover values. The Properties overload passes null, which the constructor turns into an empty map. So `getLeftoverValues()` on a JSON-parsed config returns every key the user wrote. That includes "path" and "name" next to anything unexpected.

That is the gap. With `strict` false, the parser probably skips keys it does not know instead of failing. A config written as {"path": "g.json", "name": "g", "publsh": false} then yields `isPublish()` equal to the PUBLISH default, probably true. The false the user typed is lost. Today `getLeftoverValues()` returns all three entries, path, name and publsh, with nothing to separate the stray one. Every caller that wants to warn about it must compare raw keys against the field constants by hand. It must also remember the aliases, which is easy to get wrong.

The knowledge of which strings name a field belongs to `Field` itself. Each constant already carries `toKey()`, the lower-cased name, plus `getKeyAliases()` and `getSingletonListKeyAliases()`. So I give the enum a `matchesKey(String)` that checks those three sources. I also add a static `fromKey(String)` that returns the matching constant, or null when none matches. All aliases lists are empty right now. Still, reading them keeps the lookup correct if an alias is added later, without anyone touching the new code.

Matching is exact, following `toKey()`. "publish" matches PUBLISH, while "Publish" or "PUBLISH" match nothing. I believe the JSON parser compares keys the same way. That still has to be checked against `ConfigParser`. If the parser turns out to be case-insensitive, `matchesKey` should follow it, because otherwise it would flag keys that were in fact applied. A null key matches no constant, so `fromKey(null)` returns null and `matchesKey(null)` returns false rather than throwing.

On the config object I add `getUnrecognizedValues()`. It walks `leftoverValues` and keeps each entry whose key `Field.fromKey` does not resolve. I also add `getUnrecognizedKeys()`, which is the key set of that result, and `hasUnrecognizedKeys()` for the common yes-or-no check.

I return the values and not only the keys because a warning is clearer with the value shown: "publsh = false" tells the user what they meant. The map is a `TreeMap`, so the order is sorted and stable whatever map type the caller passed in. That makes warnings and tests deterministic. It is wrapped unmodifiable, like a view a caller should not edit.

A raw map handed straight to `parse(Map, ...)` may be a `HashMap`, and that can hold a null key. A plain `TreeMap` would throw on it. So the comparator is `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. A null key is reported as unrecognized rather than crashing the query. That needs a `Comparator` import next to `TreeMap`.

I thought about a different approach: narrowing `leftoverValues` at construction to only the unmatched keys. That would change what `getLeftoverValues()` returns for every existing caller, and the class documents the current behaviour in two comments. The new query instead leaves `getLeftoverValues()` exactly as it is and derives its answer on demand.

I also thought about computing the unknown set once in the constructor and storing it in a field. That adds state and a question of consistency, and the raw map is small. Recomputing on each call costs one pass over a handful of keys.

Properties input stays as it is. `PropertiesConfigParser` gets no raw map here, so leftover values are empty and no key is ever reported. I update the comment on that overload to say so, so nobody expects typo detection there. Making Properties input keep its raw entries would mean knowing how that parser maps property names to keys, and I cannot settle that from this class.

Some comments need mending. The comment on the map overload gains a sentence pointing at the new query. The class header gains a sentence describing it. The comment on `equals` says the defaults set and leftover values are ignored. Unrecognized keys come from the leftover values, so I add that they are ignored too, which keeps the comment accurate. `equals`, `isEmpty`, `getValuesWithoutDefaults`, JSON output and `toString` stay untouched. The builder's `putAll(config.getValuesWithoutDefaults())` therefore still copies only typed values, and unknown keys do not leak into rebuilt configs.

Under the new code, the example above gives `getUnrecognizedKeys()` as ["publsh"] and `getUnrecognizedValues()` as {publsh=false}, while `getLeftoverValues()` still holds all three entries. A config of {"path": "a", "name": "b", "publish": true} gives an empty map, and `hasUnrecognizedKeys()` is false. Input {"zeta": 1, "alpha": 2, "path": "a", "name": "b"} gives the keys in the order alpha, zeta regardless of insertion order.

Tests should cover these points. Every constant's `toKey()` resolves through `fromKey` to itself, and an unknown or differently cased key resolves to null. A lenient parse with a typo reports exactly that key with its value. A clean config reports nothing. The order is sorted. A Properties-parsed config reports nothing. The returned map rejects `put`. A raw map with a null key reports it without throwing. Finally, `getLeftoverValues()` is unchanged in every case.

@@ -3,7 +3,9 @@
  * from Field constants to values plus the set of fields that took their default. Parsing from a
  * JSON stream, a raw map or Properties goes through ConfigParser or PropertiesConfigParser into
  * the protected constructor. Getters cast map entries, serialization skips defaulted fields, and
- * equality compares the five getter results.
+ * equality compares the five getter results. Keys of the raw input that match no Field constant
+ * by key or alias can be listed, with their values, so that lenient parsing does not hide typos
+ * silently.
  */
 package oracle.pgx.config;
 
@@ -12,12 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.pgx.common.util.ConfigJsonUtil;
 
@@ -162,6 +166,37 @@
     public boolean isHidden() {
       return hidden;
     }
+
+    /**
+     * Tells whether the given key names this constant, either through toKey() or through one of
+     * its key aliases or singleton-list key aliases. Matching is exact, so "publish" names PUBLISH
+     * while "Publish" names nothing. A null key names no constant.
+     */
+    public boolean matchesKey(String key) {
+      if (key == null) {
+        return false;
+      }
+      if (toKey().equals(key)) {
+        return true;
+      }
+      return aliases.contains(key) || singletonListAliases.contains(key);
+    }
+
+    /**
+     * Returns the constant named by the given key as described in matchesKey, or null if no
+     * constant matches it.
+     */
+    public static Field fromKey(String key) {
+      if (key == null) {
+        return null;
+      }
+      for (Field field : values()) {
+        if (field.matchesKey(key)) {
+          return field;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -177,7 +212,8 @@
 
   /**
    * The raw map is kept whole as the leftover values, beside the parsed values and the defaults
-   * set.
+   * set. Keys of that map which match no Field constant are reported by getUnrecognizedKeys()
+   * and getUnrecognizedValues().
    */
   public static PreloadGraphConfig parse(Map<String, Object> raw, boolean strict, String parentPath) {
     ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath);
@@ -190,7 +226,8 @@
   }
 
   /**
-   * Properties input has no raw map, so the leftover values become an empty map.
+   * Properties input has no raw map, so the leftover values become an empty map and no key is
+   * ever reported as unrecognized.
    */
   public static PreloadGraphConfig parse(Properties props, boolean strict) {
     ParseResult<Field> pr = PropertiesConfigParser.parse(props, Field.values(), strict);
@@ -242,6 +279,41 @@
     return leftoverValues;
   }
 
+  /**
+   * Returns the entries of the leftover values whose key matches no Field constant by key or
+   * alias, sorted by key with a null key first. The result cannot be modified. It is empty for
+   * configs parsed from Properties, and getLeftoverValues() is not affected by this call.
+   */
+  public Map<String, Object> getUnrecognizedValues() {
+    Map<String, Object> unrecognized =
+      new TreeMap<String, Object>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    for (Map.Entry<String, Object> entry : leftoverValues.entrySet()) {
+      if (Field.fromKey(entry.getKey()) == null) {
+        unrecognized.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableMap(unrecognized);
+  }
+
+  /**
+   * Returns the keys of getUnrecognizedValues(), in the same sorted order.
+   */
+  public Set<String> getUnrecognizedKeys() {
+    return getUnrecognizedValues().keySet();
+  }
+
+  /**
+   * Tells whether the raw input held at least one key that matches no Field constant.
+   */
+  public boolean hasUnrecognizedKeys() {
+    for (String key : leftoverValues.keySet()) {
+      if (Field.fromKey(key) == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String toString() {
     return toString(true);
@@ -311,7 +383,7 @@
 
   /**
    * Compares path, name and the three flags with Objects.equals; the defaults set and leftover
-   * values are ignored.
+   * values are ignored, and so are unrecognized keys.
    */
   @Override
   public boolean equals(Object obj) {
